On the loading detail screen, a pallet can only be confirmed as loaded by swiping its row from start to end. Tapping the row does nothing, so anyone who does not know the gesture, or cannot easily swipe with gloves or an assistive tool, has no way forward.

Tapping a pallet should offer the same confirmation, but must ask first, showing which pallet is about to be confirmed so a stray tap or wrong row does no harm. Backing out must leave the pallet untouched. The swipe should keep working exactly as it does now, without an extra question.

The row that represents a pallet has two possible inputs today and uses only one of them. The swipe runs through confirmValueChange, which calls onConfirm when the value is StartToEnd. The tap goes to MainListItem as an empty lambda, and the comment above it says outright that tapping does nothing. So the confirm callback is present in the row, but only one gesture can reach it.

That matters because a swipe is hard to discover and hard to perform for some people. What lies behind the row shows only while it is dragged, so a user who never drags never learns of it. A tap is the first thing most people try on a list row, and here it is silently swallowed. The row already hands a click handler to MainListItem, so the natural place to add the second path is there.

The simplest solution would be to pass onConfirm straight in as the click handler. I reject that because the two gestures differ in how deliberate they are. A start-to-end swipe is rarely made by accident, while a tap happens easily when someone stops a scrolling list or picks up the device. Confirming a pallet as loaded is a real statement about stock, so a tap should lead to a question and only the answer should lead to the confirm.

The swipe should not get that question. Its user has already made a clear movement, and someone working through many pallets would have to answer a dialog for each one. I therefore leave the confirmValueChange logic alone, including the false it returns so the box never stays dismissed. The comment there says onConfirm fires only for StartToEnd, which stops being true of the row as a whole, so I narrow it to speak about the swipe.

Next is where the open or closed flag should live. One option is the screen state, with an event to open and close the dialog, much as the header describes other user actions being sent as events. That would mean changing the contract and the view model for something neither needs to know: until the user agrees, nothing has happened that matters beyond the row. A local flag in PalletConfirmItem keeps the change small and leaves its parameters as they are, so anything calling it with a pallet and onConfirm still compiles.

Keeping it in the row raises one hazard that I want to settle properly. If the list identifies its rows by position, a remembered flag belongs to the slot and not to the pallet. Suppose the dialog is open for the first pallet and a reload drops that pallet out. The second pallet moves into the first slot, and a plain remembered flag would still be true, so the dialog would now ask about a different pallet under the user's finger.

Keying the flag on the pallet removes that. When the slot receives a pallet that is not equal to the earlier one, remember runs its initialiser again and the flag goes back to false, so the dialog closes instead of changing its subject. This leans on how PalletConfirmRow compares itself. If it is a data class, which is probable, a reload with identical content leaves the dialog open. If it compares by identity, a reload with fresh objects closes it, which is the safe way to be wrong.

The dialog should repeat enough to recognise the pallet, because the point of asking is to catch a wrong row. I show the barcode, the customer, the pallet type and the product count, which the row also displays. The row turns null fields into empty text, and in a dialog that would leave a label with nothing after it, so I leave out any line whose value is null or blank. If everything is missing, the question and the two buttons still stand.

Take a pallet with barcode P-100, no customer, no pallet type and a productCount of 12. Under the present lines a tap runs the empty lambda and nothing changes, while a swipe to StartToEnd calls onConfirm. Under the new lines the tap sets the flag to true and the dialog reads Pallet: P-100 and Products: 12, with no Customer or Pallet Type line. Pressing Confirm sets the flag to false and calls onConfirm once. Pressing Cancel only sets the flag to false.

A productCount of 0 is a useful neighbour to that example. It becomes the text 0, which is not blank, so the dialog shows Products: 0, and that is right because an empty pallet is worth noticing before it is confirmed. A null count gives no text at all and the line disappears. The distinction between unknown and zero therefore survives, just as it does in the row, where null gives an empty total.

The order inside the confirm handler is deliberate. The flag is cleared before onConfirm is called, so the dialog is already on its way out whatever the caller does next, and it does not wait for a list reload to disappear. Dismissing by the back gesture or by touching outside goes through the same handler as Cancel, so there is only one meaning of backing out. One thing remains as with the swipe: the same row can be confirmed again before the list reloads, and handling that probably belongs to the code behind the callback.

The flag is held with remember and not in a saveable form, so recreating the activity, for instance by rotating the device, closes the dialog. I accept that, because nothing typed is lost and one more tap brings it back. For the wording I write the texts in place, as the row already does with Customer, Pallet Type and Products. Moving all of these into string resources is worthwhile but touches other files and is a separate job.

Several comments have to follow the behaviour. The file header says pallets are confirmed by a swipe rather than a tap, the row's own description mentions only the swipe, and the note above MainListItem claims that tapping does nothing. All three would mislead the next reader. The header should also say that the dialog's visibility is kept in the row, since it describes the content as driven by state.

A Compose test on PalletConfirmItem can pin this down without a view model. Tapping must show the dialog and leave the onConfirm counter at zero; Cancel must close it with the counter still at zero; Confirm must close it with the counter at one. A swipe must still raise the counter without any dialog. The last case I would add swaps the pallet passed to the composable while the dialog is open and checks that the dialog is gone, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * a view model for the row through Koin, forwards its back-navigation effect to the navigator, and
  * renders stateless content. The content reads only from state and sends every user action back as
  * an Event: search, sort, paging at the list end, refresh, error and toast dismissal, and a
- * confirm per pallet. Pallets are confirmed by a start-to-end swipe rather than a tap, and the
+ * confirm per pallet. A pallet is confirmed by a start-to-end swipe, or by a tap that is then
+ * agreed to in a dialog. Whether that dialog is open is kept in the row itself, not in state. The
  * sort sheet closes itself after a choice.
  */
 package com.zalvovel.presentation.loading
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -150,28 +158,32 @@
 
 /**
  * A pallet swiped from start to end is confirmed as loaded; the row springs back and drops out
- * when the list reloads.
+ * when the list reloads. A tap leads to the same confirm, but asks first, since a tap is easily
+ * made by accident.
  */
 @Composable
 fun PalletConfirmItem(pallet: PalletConfirmRow, onConfirm: () -> Unit) {
-    // Returning false vetoes every value change, so the box never stays dismissed. onConfirm fires
-    // only for StartToEnd, and the opposite direction is switched off below.
+    // Returning false vetoes every value change, so the box never stays dismissed. A swipe fires
+    // onConfirm only for StartToEnd, and the opposite direction is switched off below.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
             if (it == SwipeToDismissBoxValue.StartToEnd) onConfirm()
             false
         }
     )
+    // Keyed on the pallet, so when a reload puts another pallet in this place the dialog closes
+    // instead of asking about the wrong one.
+    var showConfirmDialog by remember(pallet) { mutableStateOf(false) }
     // swipeToDismissContent draws what shows behind the row while it is dragged.
     SwipeToDismissBox(
         state = dismissState,
         enableDismissFromEndToStart = false,
         backgroundContent = { swipeToDismissContent() }
     ) {
-        // Tapping does nothing, and no scan value is shown. Null fields show as empty text; for
-        // example, a null productCount leaves the Products total blank.
+        // Tapping only opens the dialog, and no scan value is shown. Null fields show as empty
+        // text; for example, a null productCount leaves the Products total blank.
         MainListItem(
-            onClick = {},
+            onClick = { showConfirmDialog = true },
             title = pallet.palletBarcode ?: "",
             detail1 = BaseListItemModel("Customer", pallet.customerName ?: "", R.drawable.user),
             detail2 = BaseListItemModel("Pallet Type", pallet.palletTypeTitle ?: "", R.drawable.hashtag),
@@ -182,4 +194,63 @@
             scanValue = null
         )
     }
-}
+
+    // The dialog is closed before onConfirm runs, so it does not wait for the list to reload.
+    if (showConfirmDialog) {
+        PalletConfirmDialog(
+            pallet = pallet,
+            onConfirm = {
+                showConfirmDialog = false
+                onConfirm()
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the tapped pallet is loaded. The pallet's details are repeated so that a wrong row
+ * is noticed before anything is confirmed.
+ */
+@Composable
+private fun PalletConfirmDialog(
+    pallet: PalletConfirmRow,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a touch outside count as Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Confirm Loading") },
+        text = {
+            Column {
+                Text(text = "Is this pallet loaded?")
+                Spacer(modifier = Modifier.height(10.mdp))
+                PalletConfirmDetail(label = "Pallet", value = pallet.palletBarcode)
+                PalletConfirmDetail(label = "Customer", value = pallet.customerName)
+                PalletConfirmDetail(label = "Pallet Type", value = pallet.palletTypeTitle)
+                PalletConfirmDetail(label = "Products", value = pallet.productCount?.toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * One labelled line of the dialog. A null or blank value leaves the whole line out.
+ */
+@Composable
+private fun PalletConfirmDetail(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        Text(text = "$label: $value")
+    }
+}
